The clock drift reports on TimingActivity say only which way the clock went, never by how much, so a one-millisecond step back and an hour's correction print the same line. Anyone using the helpers should be able to ask for the amount in milliseconds, negative when the clock went back, after the usual wording. It should be off unless asked for, and the three existing messages should keep their text. Verdict and amount must always agree, so every report should judge a single later clock reading against its start, even with the amount off.

Each reportClockDrift helper takes a start reading from System.currentTimeMillis() and then prints one of three fixed lines. The lines give a direction: back, unchanged or forward. The size of the difference is never worked out, let alone printed, so whoever reads the output learns nothing about whether the clock slipped by a millisecond or was reset by an hour.

The missing number matters most in the backward case. Elapsed time between two neighbouring statements is normally close to zero, so a large negative figure points to a wall-clock correction, while a figure of one or two points to a small adjustment. In the forward case the number is usually dull, but an unusually large one hints at a long pause or a jump ahead.

My first thought is to append a subtraction to the existing prints, but the present shape does not allow that honestly. The helpers do not keep the later reading. The less-than test reads the clock, and if it fails the equality test reads it again. An amount taken at print time would need yet another reading, and that one need not match either of the readings that picked the branch.

The repeated reading already has an awkward corner. Take a start of 2000, a second reading of 2000 and a third of 1995, because the clock is set back between the two tests. The less-than test fails, the equality test fails, and the else branch prints "Ok, time still moving forward" although the clock has just gone back. Printing minus five next to that sentence would be plainly contradictory.

So the amount and the verdict have to come from the same pair of values. I take the start as now, read the clock once more, and derive both from the one difference. With a start of 2000 and a single later reading of 1995, the difference is -5 and the line is "Time travelling, woo hoo!", or "Time travelling, woo hoo! (-5 ms)" when the amount is wanted. The sign of the printed number and the wording can then never disagree.

This does shift one default outcome slightly, and I want to be open about it. Suppose the start is 2000, the second reading is 2000 and the clock ticks to 2001 before the equality test. Today that prints the moving-forward line, because the third reading is what gets compared for equality. With one later reading of 2000 it prints "Time stood still!". Both are fair accounts of a clock on the edge of a tick, and the new one is true of the reading it is based on. A caller relying on which of the two appears would be relying on a race.

The amount has to be opt-in. Something may be matching the printed lines exactly, and the three texts are the only result these void methods have. A boolean field that starts false keeps the plain wording, and a setter, setDriftAmountShown, turns the suffix on. I put the suffix after the whole sentence rather than inside it, so that anything looking for the start of the line still finds it with the option on.

I consider giving each helper a boolean parameter instead. With eight numbered helpers that would mean eight more public signatures for one choice, and a caller would have to repeat the choice at each call. One setting on the instance covers all of them and leaves every existing signature alone. The cost is that the setting belongs to the instance: a newly created activity starts with it off, and whoever wants amounts has to ask again.

The comparison itself is repeated in full in all eight helpers. Teaching each copy about the option would spread the same suffix logic over eight places, and one of them would sooner or later drift from the rest. I would rather move the decision into one shared routine and let each helper take its start reading and hand it over. The numbered methods stay public, stay void and still print exactly one line.

I split the shared part in two. A static describeClockDrift takes the start, the later reading and the flag, and returns the text; printClockDrift supplies the real clock and the option and does the printing. The wall clock cannot be steered from a test without extra tooling, so keeping the wording in a function of plain values is what makes the backward case checkable at all. Leaving it package-private is enough for a test in the same package and adds nothing to the public surface beyond the setter.

On edges, a zero difference with the option on prints "Time stood still! (0 ms)". I keep the zero instead of suppressing it, since a reader who asked for amounts then sees the same shape on every line. Subtracting two millisecond wall-clock values is safe in a long for any realistic date, so testing the sign of the difference gives the same answer as comparing the readings directly. The forward figure carries no plus sign, because the sentence before it already says which way the clock went.

The field is a plain boolean without synchronization. I expect the option to be set on the same thread that calls the helpers, as is usual for an activity. If someone sets it on one thread and reports on another, the worst outcome is a line with or without its suffix, which does not justify more machinery here.

Several comments stop being true and need to move along with the code. The header claims that no helper touches activity state, which fails once the clock helpers consult an option. The description of reportClockDriftOne explains one or two further reads, the one on reportClockDriftSix speaks of a three-read comparison, and the one on reportClockDriftEight says object state never matters. I reword each so that it describes a single later reading and, where it is relevant, the option.

A test should pin the wording through describeClockDrift with fixed values. From 2000, readings of 1999, 2000 and 2001 with the flag off must give the three plain sentences character for character, and with the flag on the same sentences followed by " (-1 ms)", " (0 ms)" and " (1 ms)". One more check, capturing standard output around a numbered helper on a fresh instance, would confirm that a single line without a suffix is printed by default. That check should accept any of the three sentences, since the real clock decides which one appears.

@@ -2,8 +2,8 @@
  * An Android Activity whose single lifecycle override, onCreate, restores the base state and loads
  * one layout resource as its screen. Alongside it sit helpers that print a fixed greeting, compare
  * clock readings, run empty loops, create Date objects or throw a wrapped exception. No helper is
- * called from onCreate and none touches activity state, so they run only when invoked directly and
- * in any order.
+ * called from onCreate, so they run only when invoked directly and in any order. Only the clock
+ * helpers read object state: one option that adds the size of the drift to the line they print.
  */
 package com.norbetro.transport.module.timing;
 
@@ -21,6 +21,20 @@
 public class TimingActivity extends Activity {
 
     /**
+     * Off by default, so the clock helpers print their plain lines.
+     */
+    private boolean driftAmountShown;
+
+    /**
+     * Chooses whether every reportClockDrift helper of this instance adds the drift in
+     * milliseconds to its line, as in "Time stood still! (0 ms)". The amount is negative when the
+     * clock went back. A new instance starts with the amount off.
+     */
+    public void setDriftAmountShown(boolean shown) {
+        driftAmountShown = shown;
+    }
+
+    /**
      * The output ignores args, so any array, empty or null, prints the same "Hello".
      */
     public static void sayHelloOne(String[] args) {
@@ -87,42 +101,53 @@
     }
 
     /**
-     * Takes a start reading, then one or two further reads decide which line prints; with
-     * startTime 2000, a second read of 2001 fails the less-than test and a third read of 2001
-     * fails equality, so "moving forward" prints.
+     * Builds the line for a clock that read startTime first and now later. Verdict and amount come
+     * from the same difference, so they always agree; 2000 then 1995 gives
+     * "Time travelling, woo hoo! (-5 ms)" when showAmount is true.
+     */
+    static String describeClockDrift(long startTime, long now, boolean showAmount) {
+        long drift = now - startTime;
+        String verdict;
+        // Only a backward wall-clock change between the two reads can make this test true.
+        if (drift < 0) {
+            verdict = "Time travelling, woo hoo!";
+        } else if (drift == 0) {
+            verdict = "Time stood still!";
+        } else {
+            verdict = "Ok, time still moving forward";
+        }
+        if (showAmount) {
+            return verdict + " (" + drift + " ms)";
+        }
+        return verdict;
+    }
+
+    /**
+     * Reads the clock once more and prints one line comparing that reading with startTime, with
+     * the amount added if setDriftAmountShown asked for it.
+     */
+    private void printClockDrift(long startTime) {
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDrift(startTime, now, driftAmountShown));
+    }
+
+    /**
+     * Takes a start reading, then one further read decides which line prints; with startTime
+     * 2000, a read of 2001 prints "moving forward" and a read of 2000 prints "stood still".
      */
     public void reportClockDriftOne() {
         long startTime = System.currentTimeMillis();
-        // Only a backward wall-clock change between the two reads can make this test true.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift(startTime);
     }
 
     public void reportClockDriftTwo() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift(startTime);
     }
 
     public void reportClockDriftThree() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift(startTime);
     }
 
     /**
@@ -161,13 +186,7 @@
 
     public void reportClockDriftFour() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift(startTime);
     }
 
     public void throwFailureTwo() {
@@ -216,13 +235,7 @@
 
     public void reportClockDriftFive() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift(startTime);
     }
 
     public void idleLoopFive() {
@@ -253,18 +266,12 @@
     }
 
     /**
-     * Same three-read comparison as the other reportClockDrift helpers; it prints one line to
+     * Same two-read comparison as the other reportClockDrift helpers; it prints one line to
      * standard output and does not touch the activity's views.
      */
     public void reportClockDriftSix() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift(startTime);
     }
 
     public Date createDateFour() {
@@ -291,13 +298,7 @@
 
     public void reportClockDriftSeven() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift(startTime);
     }
 
     public void idleLoopEight() {
@@ -315,18 +316,12 @@
     }
 
     /**
-     * Like every clock helper here, the outcome depends only on how the clock readings compare,
-     * never on activity or object state.
+     * Like every clock helper here, the verdict depends only on how the two clock readings
+     * compare; object state decides no more than whether the amount follows it.
      */
     public void reportClockDriftEight() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift(startTime);
     }
 
 }
